When the host layout lacks more than one of its required child views, binding fails with a message that names only the first missing id and never checks the rest. Whoever is fixing the layout has to repair one view, run again, and find the next one. Binding should check all four required views and, on failure, name every one that is missing, in lookup order. The exception type and the wording for a single missing view should stay as they are, so existing handling and messages keep working.

Today `bind` casts the root to `BaseConstraintLayout` and then runs four lookups nested inside one another: the fragment container, the logo image, the loading indicator and the fragment host. Each lookup stores its id in the shared `resourceId` before calling `ViewBindings.findChildViewById`. As soon as one returns null, control falls out of the nesting with that id still in `resourceId`. The code then builds the message from `getResourceName(resourceId)` and throws a `NullPointerException`. The existing comment says this directly: if the logo is missing, the message names `hostLogoImage` and the later ids are never tried.

That fail-fast shape is the cause of the gap. It does no harm when a single view is absent. But a layout that has drifted, say two views renamed in one resource change, gets reported one view per attempt. The nesting cannot report more because it stops at the first null, and the single `resourceId` variable can only hold one id.

My plan is to run all four lookups one after another, unconditionally, and collect the ids that come back null in a list. If the list is empty, the binding is built exactly as now, with `containerLayout` passed for both the root and the container. If it is not empty, a `NullPointerException` is thrown whose message names every missing id in the order they were looked up. A small private generic helper, `findRequired`, does one lookup and records the id when the result is null. A second helper, `describeMissing`, builds the message. That keeps `bind` a flat list of four calls rather than four copies of the same if-block.

I also considered keeping the nesting and adding a second pass over the remaining ids in the failure branch. That splits the list of required views across two places, and they would have to be kept in step whenever a view is added. One pass that always visits all four is simpler and keeps the lookup order in a single place. Returning a partially filled binding is ruled out. The class comment promises that no instance holds a null field, and that promise stays.

Compatibility matters here. Callers that catch `NullPointerException` around `bind` or `inflate` still catch it. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the resource name, the same text as now, so anything matching on that prefix keeps working. Only the case with several missing views gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". The cast still comes first, so a root of the wrong type still fails with `ClassCastException` before any lookup, and that comment stays true.

Take a layout that has the fragment container and the fragment host but is missing both the logo and the loading indicator. Under the present lines, the container lookup succeeds, the logo lookup returns null, and the message is "Missing required view with ID: " plus the name of `hostLogoImage`. The loading indicator is never looked up. Under the new lines, all four lookups run, `missingIds` holds `hostLogoImage` then `hostLoadingIndicator`, and the message is "Missing required views with IDs: " plus both resource names separated by ", ".

Now take a layout missing only the fragment host. Today the message is "Missing required view with ID: " plus the name of `hostFragmentHost`. With the change, the list holds one id and the same singular prefix is used, so the text is identical. A fully correct layout produces the same binding object as now.

A few edge cases need thought. Running the later lookups after an earlier one has failed does no harm, since `findChildViewById` only searches the view tree. `getResourceName` is still called only on the failure path and only for ids that were actually missing, which is what happens now. Its own `Resources.NotFoundException`, if an id has no name, behaves as it does today. The list is built fresh on each call, so there is no shared state between bindings. The helper's type parameter is inferred from the assignment target, just as `findChildViewById` is already used here, so each field keeps its precise type without a cast.

Beyond `bind`, several places need to change. The class header says `bind` "looks up each child in a fixed order and either returns a complete binding or throws". That is still accurate, but it should also say that every child is checked and that the exception names all the missing ones. The comment above the old `resourceId` variable describes the fall-through behaviour and goes away with that variable; a new comment explains the collect-then-throw approach. `java.util.List` and `java.util.ArrayList` have to be imported. The two helpers go at the end of the class, after `getRoot`, so they do not separate `bind` from `inflate`. `inflate` needs no change: it still inflates with attach false, attaches when asked, and hands the view to `bind`.

A test should pin down four things. A layout with all four children binds and returns the root from `getRoot`. A layout missing only one child throws with exactly the singular message for that id, so the unchanged wording is locked in. A layout missing two non-adjacent children, for example the fragment container and the fragment host, names both in lookup order with the plural prefix. That case shows the later lookup is no longer skipped. Finally, a root that is not a `BaseConstraintLayout` still throws `ClassCastException` rather than a `NullPointerException`.

The fields and the private constructor stay as they are, and so do the public `bind`, `inflate` and `getRoot` signatures. Nothing a caller passes today stops working, and a correct layout produces the same binding.

@@ -2,7 +2,9 @@
  * Wraps an inflated host layout whose root is a BaseConstraintLayout and exposes its four required
  * child views as final fields. inflate builds the view tree and hands it to bind, which looks up
  * each child in a fixed order and either returns a complete binding or throws, so no instance
- * holds a null field. getRoot returns the same root object that containerLayout also points to.
+ * holds a null field. Every child is checked before throwing, and the exception names each
+ * missing id in lookup order. getRoot returns the same root object that containerLayout also
+ * points to.
  */
 package app.ui.binding;
 
@@ -12,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -58,29 +63,18 @@
         // The cast comes first, so a root of any other type fails with ClassCastException before
         // any child lookup.
         BaseConstraintLayout containerLayout = (BaseConstraintLayout) rootView;
-        // Holds the id being looked up. When a lookup returns null, the nesting falls through with
-        // this id still set. For example, if the logo is missing, the message names hostLogoImage
-        // and the later ids are never tried.
-        int resourceId;
-        resourceId = ViewIds.hostFragmentContainer;
-        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, resourceId);
-        if (fragmentContainer != null) {
-            resourceId = ViewIds.hostLogoImage;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, resourceId);
-            if (logoImage != null) {
-                resourceId = ViewIds.hostLoadingIndicator;
-                ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, resourceId);
-                if (loadingIndicator != null) {
-                    resourceId = ViewIds.hostFragmentHost;
-                    androidx.fragment.app.FragmentContainerView fragmentHost = ViewBindings.findChildViewById(rootView, resourceId);
-                    if (fragmentHost != null) {
-                        return new FragmentHostBinding(containerLayout, containerLayout, fragmentContainer, logoImage, loadingIndicator, fragmentHost);
-                    }
-                }
-            }
+        // Every lookup runs, even after an earlier one fails, and each id that comes back null is
+        // collected in lookup order. For example, if both the logo and the loading indicator are
+        // missing, the message names hostLogoImage and then hostLoadingIndicator.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout fragmentContainer = findRequired(rootView, ViewIds.hostFragmentContainer, missingIds);
+        ImageView logoImage = findRequired(rootView, ViewIds.hostLogoImage, missingIds);
+        ProgressBar loadingIndicator = findRequired(rootView, ViewIds.hostLoadingIndicator, missingIds);
+        androidx.fragment.app.FragmentContainerView fragmentHost = findRequired(rootView, ViewIds.hostFragmentHost, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FragmentHostBinding(containerLayout, containerLayout, fragmentContainer, logoImage, loadingIndicator, fragmentHost);
         }
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     public static FragmentHostBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -100,4 +94,30 @@
     public BaseConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    private static <T extends View> T findRequired(View rootView, int resourceId, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, resourceId);
+        if (view == null) {
+            missingIds.add(resourceId);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular wording; several are joined with ", " after a plural
+     * prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int resourceId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(resourceId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
